A bearer of the explode mark gets no dedicated warning before the blast. The effect sits quietly for its whole duration and then goes off in its last tick, so neither the marked target nor anyone beside it can tell when to move, or whether the mark is fresh or nearly spent. Give the mark a countdown over its final two seconds that nearby players can both see and hear, and that grows more urgent as the blast approaches. When the explosion happens, its power, its damage and who is spared must stay as they are.

Today applyEffectTick has two outcomes on the server. If the mark is missing or its remaining duration is 2 or more, it returns true and does nothing else. Otherwise it goes on to the caster lookup and the blast. Every tick before the last is therefore silent as far as this class is concerned: a target with 60 ticks left and one with 3 left are treated exactly alike, and nothing here tells them apart.

The cause is that the early return joins two different situations in one condition. "No mark" and "mark still running" share a single exit, and the duration is read only to be compared with 2. The second situation is where a countdown belongs, and the method already passes through it on every tick, because shouldApplyEffectTickThisTick is described as running each tick. So I don't need a scheduler or a second effect; I need to split that exit and use the number it already reads.

I fetch the mark once into a local, return if it is null, and keep the remaining duration in a variable. If that is 2 or more, I check whether this tick deserves a pulse, play one if so, and return true as before. Below 2 the code falls through to the caster lookup just as it does now. That keeps the boundary for the explosion untouched, which matters because moving it by one tick could mean a blast that never fires or fires twice.

For the rhythm, a pulse every tick would be a buzz rather than a countdown, and a fixed interval would not convey urgency. I use a 40-tick window, with a pulse every 10 ticks in its first half and every 4 ticks in its second. That gives pulses at 40, 30, 20, 16, 12, 8 and 4 remaining. Deriving them from the remaining duration, rather than from a counter stored on the class, is important: one effect object serves every marked entity, so a field would mix up their countdowns. It also means that a mark refreshed to a longer duration simply goes quiet and starts its warning again when it next reaches the window.

Each pulse is a click and a ring of twelve sparks around the bearer. The pitch is 1.8 minus the fraction of the window left, so it climbs as time runs out. The ring starts 1.5 blocks outside half the bearer's width and closes in with the same fraction, so a large mob is not swallowed by a ring sized for a player. Both are sent from the server, with no player excluded from the sound, so the bearer and bystanders get the same cue. The alternative would be to do this in the client branch, but that branch returns at once, and a client's copy of another entity's effects is probably not reliable enough to time a countdown from.

Some examples. With 60 ticks remaining, the present code returns true silently, and the new code does too, since 60 is above the window. With 40 remaining, the present code is still silent; the new one plays a click at pitch 0.8 and, for a bearer 0.6 blocks wide, draws a ring of radius 1.8. With 4 remaining, the pitch is 1.7 and the radius 0.45. With 1 remaining, both versions go on to the explosion.

The edges hold up. A mark applied for less than 40 ticks joins the countdown partway: one of 15 ticks gives its first pulse at 12. At 3 and 2 remaining there is no pulse, so the last click lands just before the blast rather than on top of it. An endless mark reports a duration of -1, which is below 2 and reaches the blast under the old condition as well as the new one; I leave that alone, because it is a separate question from the warning.

The class comment says that blowing up the bearer is the effect's only job and that it acts only below 2 ticks. Neither would be true any longer, so I reword it, along with the comment above the early return. The constructor keeps its signature, which matters because the mod registers the effect as faiz_explode_mark through a constructor reference.

A test should pin down the pulse schedule: nothing at 41, pulses at exactly the seven values above, and nothing at 39, 3 or 2. An in-game test should confirm that a marked entity still explodes exactly once, in the final tick, with a known caster still left out of the damage. Whether the click carries well over combat noise is a matter of taste that is best checked by ear.

@@ -1,7 +1,8 @@
 /*
- * A harmful mob effect whose only job is to blow up its bearer on the server when the effect is
- * about to run out. It runs its check every tick but acts only once the remaining duration is
- * below 2. The amplifier serves as the explosion power. If ExplodeCasterRegistry holds a caster
+ * A harmful mob effect that blows up its bearer on the server when the effect is about to run out.
+ * It runs its check every tick but explodes only once the remaining duration is below 2. Over the
+ * last 40 ticks it warns everyone nearby with clicks and a closing ring of sparks.
+ * The amplifier serves as the explosion power. If ExplodeCasterRegistry holds a caster
  * UUID for the entity, that entry is removed and used to build a damage calculator that leaves the
  * caster out; otherwise a plain calculator is used.
  */
@@ -15,14 +16,26 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.SimpleExplosionDamageCalculator;
 
 public class FaizExplodeEffect extends MobEffect {
+
+    // The warning starts at this many remaining ticks and pulses faster in its second half.
+    private static final int WARNING_TICKS = 40;
+    private static final int SLOW_PULSE_INTERVAL = 10;
+    private static final int FAST_PULSE_INTERVAL = 4;
+    // The spark ring starts this far outside the bearer, in blocks, and closes in.
+    private static final double RING_EXTRA_RADIUS = 1.5;
+    private static final int RING_POINTS = 12;
 
     /**
      * The colour argument is the particle tint of the effect as passed to MobEffect.
@@ -42,9 +55,15 @@
         Level level = entity.level();
         if (level.isClientSide) return true;
         // The effect is looked up again so that its remaining duration can be read. Anything at 2
-        // or more ticks returns early, so the explosion happens only in the effect's last tick.
-        if (entity.getEffect(GenericHenshinMod.FAIZ_EXPLODE_MARK) == null
-                || entity.getEffect(GenericHenshinMod.FAIZ_EXPLODE_MARK).getDuration() >= 2) return true;
+        // or more ticks gives at most a warning pulse and returns early, so the explosion happens
+        // only in the effect's last tick.
+        MobEffectInstance mark = entity.getEffect(GenericHenshinMod.FAIZ_EXPLODE_MARK);
+        if (mark == null) return true;
+        int remaining = mark.getDuration();
+        if (remaining >= 2) {
+            if (isWarningTick(remaining)) playWarningPulse((ServerLevel) level, entity, remaining);
+            return true;
+        }
 
         // Look up the caster uuid from the external registry
         UUID casterId = ExplodeCasterRegistry.get(entity.getUUID());
@@ -81,4 +100,26 @@
         // True keeps the effect until it runs out.
         return true;
     }
+
+    // Derived from the remaining duration alone, as one effect object serves every marked entity.
+    private static boolean isWarningTick(int remaining) {
+        if (remaining > WARNING_TICKS) return false;
+        int interval = remaining > WARNING_TICKS / 2 ? SLOW_PULSE_INTERVAL : FAST_PULSE_INTERVAL;
+        return remaining % interval == 0;
+    }
+
+    // One click and one ring of sparks; the pitch rises and the ring closes in as time runs out.
+    private static void playWarningPulse(ServerLevel level, LivingEntity entity, int remaining) {
+        float left = (float) remaining / WARNING_TICKS;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 1.0F, 1.8F - left);
+        double radius = entity.getBbWidth() / 2.0 + RING_EXTRA_RADIUS * left;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    entity.getX() + Math.cos(angle) * radius, entity.getY(0.5),
+                    entity.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
